The points shop walk checks that a redemption lowers the score and records the chosen store. It checks too little around that. Nothing shows the starting state it relies on: 120 points held locally and in the backend, and no exchange recorded yet. Nothing shows that one redemption writes exactly one exchange record. The final refusal step only looks at the dialog and the local score, so a backend that debited or recorded the refused request would still pass. The walk should pin down the state before, after the successful redemption, and after the refusal, on the backend side as well.

The test logs in, narrows the gift list, opens the 100-point cup and picks the second store. It presses plus once and expects the count to stay at 1. Then it presses the redeem button. After that it waits for the local score to read "20", compares the backend users row against "20", and reads `posId` of the first row in `gift_exchanges`, expecting "401". The last step raises only the local score to 500 and redeems again. It expects a dialog whose message starts with "您的积分不足" and checks that the local score is still "500".

Every expectation after the first redemption is measured against a starting point the test never states. The comments speak of "the 120 held" and of "120 − 100 leaves 20", but no assertion says the local user and the backend row hold 120 before the button is pressed. Reading `get(0)` as the new exchange also assumes the table was empty before. If it already had a row, the "401" check would be reading some other record.

The refusal step has the bigger gap. It proves that the user sees the backend's message and that the local copy is left alone. It does not prove the backend refused in substance. A backend that returned the error text after debiting, or after writing a second exchange record, would pass every check in that step. The step exists to show a refusal, so the backend side should be checked just as the successful redemption is.

I want the walk to assert state at three points. Before the redemption: 120 locally, 120 in the backend, no exchanges. After it: 20 in both and exactly one exchange, for store 401. After the refusal: still 20 in the backend and still that single exchange, while the local copy keeps its 500.

The backend reads are currently written out inline: `State.str(State.find("users", "uid", "13800000001"), "Score")` for the score and `State.table("gift_exchanges")` for the records. I need the score read three times and the record count three times. Repeating the full expressions would bury the intent, so I'll add two small private helpers next to `choose` and `row`. `backendScore()` reads the Score column of the test user's row. `exchangeCount()` returns the size of the exchange table. `State.table` is probably a list of rows, since the existing line already calls `get(0)` on it, so `size()` should be the right call; that still has to be checked when it compiles. The existing backend assertion after the first redemption switches to `backendScore()` so all the score reads look alike.

I considered a fresh test method for the refusal. It would have to repeat login, filtering, navigation and the first redemption to reach the same state, because the refusal needs a backend score lower than the local one. Keeping it in the one walk and tightening the checks is far less code. It also keeps the order the file's header describes. I'm not removing or loosening any check. The local "500" assertion and the dialog assertions stay as they are.

Timing matters for the refusal checks. The test waits until a new AlertDialog, different from `done`, is showing. The dialog only appears once the backend has answered, so by the time the backend is read the request has been handled. No extra wait is needed. The baseline checks go after the plus press and before the first button press, so they read the state before any request is sent.

Take the successful path with the present lines. If the backend started with a stray exchange row, `get(0)` would return that row, and the test would compare "401" against it. It might pass or fail for the wrong reason. With the new lines, `exchangeCount()` reads 0 before the press and 1 after, so the record checked is the one this redemption wrote.

Now the refusal. Suppose the backend wrongly took 100 from the 20 and logged a second exchange, while still sending the shortfall message. Today the dialog check passes and the local score is "500", so the test is green. With the new lines, `backendScore()` would no longer read "20" and `exchangeCount()` would give 2, so the test fails. When the backend behaves, both reads give "20" and 1, and the first record's `posId` is still "401".

The file's header comment says the last step shows that the refusal reaches the user as a dialog. That is now only half of what the step checks, so I'll extend that sentence to say the refusal also leaves the backend's score and exchange records untouched. The comment above the refusal assertions will say the same thing briefly.

@@ -4,7 +4,7 @@
  * whose store choice depends on a device location the test sets first, and a redemption is checked
  * both in the locally saved User and in the backend tables read through State. A last step makes
  * the local score disagree with the backend's to show that the backend's refusal reaches the user
- * as a dialog.
+ * as a dialog and leaves the backend's score and exchange records as they were.
  */
 package com.android.tlkj.wuyou.notices;
 
@@ -65,6 +65,16 @@
         return (JiFenGood) list.getAdapter().getItem(i);
     }
 
+    /** The score the backend holds for the logged-in test user, read from its users table. */
+    private static String backendScore() {
+        return State.str(State.find("users", "uid", "13800000001"), "Score");
+    }
+
+    /** How many redemptions the backend has recorded so far. */
+    private static int exchangeCount() {
+        return State.table("gift_exchanges").size();
+    }
+
     @Test
     public void giftsAreFilteredSortedAndRedeemedAgainstThePoints() throws Exception {
         TestSupport.login("13800000001", "123456");
@@ -117,11 +127,20 @@
         // leaves the count at 1.
         assertEquals("1", ((TextView) item.findViewById(R.id.count)).getText().toString());
 
+        // Before anything is redeemed, the local copy and the backend agree on 120 points and no
+        // exchange is recorded yet, so the first record read below is the one this redemption
+        // writes.
+        assertEquals("120", User.getUserFromDb().Score);
+        assertEquals("120", backendScore());
+        assertEquals(0, exchangeCount());
+
         item.findViewById(R.id.btn).performClick();
         // 120 − 100 leaves 20, checked in the local user and in the backend's users row; the
         // exchange records store 401, the one picked above.
         TestSupport.waitFor(() -> "20".equals(User.getUserFromDb().Score));
-        assertEquals("20", State.str(State.find("users", "uid", "13800000001"), "Score"));
+        assertEquals("20", backendScore());
+        // One redemption writes exactly one exchange record.
+        assertEquals(1, exchangeCount());
         assertEquals("401", State.str(State.table("gift_exchanges").get(0), "posId"));
 
         // a stale local score passes the screen's check; the backend refuses with its message
@@ -141,5 +160,10 @@
         assertTrue(message.getText().toString().startsWith("您的积分不足"));
         // The refusal leaves the local score at the 500 set above.
         assertEquals("500", User.getUserFromDb().Score);
+        // The backend neither debits nor records the refused request: it still holds 20 and only
+        // the exchange from the first redemption, at store 401.
+        assertEquals("20", backendScore());
+        assertEquals(1, exchangeCount());
+        assertEquals("401", State.str(State.table("gift_exchanges").get(0), "posId"));
     }
 }
